The audit log can only be read from the newest entry backwards, optionally for one target. Staff who want to know what happened during a particular evening have to fetch a large number of recent entries and hope the limit reaches back far enough. Let readers ask for the entries of a time period, again optionally for one target, newest first and limited. The start counts as inside the period, the end does not, and either side may be left open. The limit must count only entries inside the period. A start after the end must be reported as an error, not as an empty result. Existing reads and stored entries stay as they are.

Every entry carries its call time in at, yet the only read path, latest, takes a target and a limit. It loads the matching documents, parses them, sorts them by at in descending order and cuts the list to the limit. Time decides the order of the result but can never be asked about. For an audit log that is an odd gap, since "when" is one of the questions an entry is supposed to answer.

A caller cannot close the gap well from outside, because the cut happens before the caller sees anything. Take entries at 5, 9 and 7 with no target, and suppose someone wants two entries from 5 up to but excluding 9. Today latest(null, 2) yields 9 and 7; discarding 9 afterwards leaves only 7, and the entry at 5 is lost although it belongs to the period. Asking for a huge limit hides this, but then the caller has to guess a number and sort out the surplus itself.

So the period has to be applied inside the pipeline, before limit. I put a filter directly after the parsing step, where at is first available as a number. For the same three entries, a request from 5 to 9 with limit 2 then keeps 5 and 7, sorts them, and yields 7 followed by 5. Filtering before sorting also means that only relevant entries are sorted, though that is a side benefit; the correctness comes from standing ahead of the cut.

I considered letting the document store narrow the period. What this code uses from it for reading is findAll and findBy, and findBy takes a field and one value, which suits target but not a span. Teaching the store about ranges would probably reach into every implementation of it, which is far too much for one reading option. The price is that a period query still loads and parses everything latest would load for the same target. That is no worse than today, but it is no speed-up either, and I would not present it as one.

The new read is a method of its own, between, next to latest, and latest becomes the case with both sides open. That keeps one pipeline instead of two that could drift apart. The signature of latest stays, so LocalAuditService, which passes null for a blank target along with its own limit, keeps compiling and gets the same entries in the same order: with two null bounds the range check is skipped and the filter lets every entry through. A negative limit still fails the future inside the pipeline.

For the bounds I choose a start that counts and an end that does not. Consecutive periods then fit together without overlap: an entry at exactly 9 belongs to the period starting at 9 and not to the one ending there, so someone paging evening by evening sees it once. A null on either side leaves that side open, which covers "since yesterday" and "before the restart" without further methods. It also follows the way a null target already means no restriction.

The bounds are Instant values rather than raw millis. With target, two bounds and a limit in one parameter list, two plain longs beside an int would be easy to mix up, and the type states what is meant. The comparison turns at into an Instant instead of turning the bounds into millis. Instant.MIN and Instant.MAX cannot be expressed as epoch millis, and toEpochMilli throws for them; comparing instants simply works, so a caller who uses those as "forever" is safe.

The comparison lives on Entry as a small method, since it needs nothing but the entry's own at. It adds no component to the record, so the JSON written by record and store keeps its fields, and documents already saved need no migration. I leave it package-private: code outside the package has no need for it yet, and a test in the same package can still reach it directly.

A start after the end deserves more than an empty list. In an audit log an empty answer says that nobody did anything, and swapped arguments must not be able to produce that statement. The method therefore returns a failed future with an IllegalArgumentException naming both bounds. I prefer that to throwing straight from the call because bad limits already surface through the future, so callers have one place to handle errors. Equal bounds are not an error; they describe an empty period and yield an empty list.

Tests should pin the three-entry example with its result of 7 then 5, since that fails if the filter ever slides behind the limit. Beyond that they should cover an entry exactly on the start, one exactly on the end, each side open on its own, a period combined with a target, equal bounds, and reversed bounds completing exceptionally. One check that latest(null, 2) still yields 9 and 7 guards the shared path. The comments that describe parsing and reading in terms of latest alone also have to mention the new method, or they would be wrong afterwards.

@@ -2,14 +2,16 @@
  * Writes staff-action entries as JSON documents into one collection and reads them back newest
  * first. Both write paths build the entry on the calling thread using the injected clock, then
  * save it on the executor. record() discards the outcome, while store() returns it as a future.
- * latest() loads all documents or only those whose target field matches, then parses, sorts and
- * truncates them on the executor.
+ * between() loads all documents or only those whose target field matches, then parses them, keeps
+ * those inside the requested time span, sorts and truncates them on the executor. latest() is the
+ * same read with both ends of the span open.
  */
 package net.torvaren.shared.admin;
 
 import com.google.gson.Gson;
 
 import java.time.Clock;
+import java.time.Instant;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -24,12 +26,24 @@
  *
  * <p>Ein Eintrag beantwortet was wann wer an wem tat, samt Details. Das
  * Schreiben läuft auf dem Executor; {@link #latest(String, int)} liest die
- * neuesten Einträge, optional je Ziel.
+ * neuesten Einträge, optional je Ziel, und
+ * {@link #between(String, Instant, Instant, int)} grenzt sie zusätzlich auf
+ * einen Zeitraum ein.
  */
 public final class AuditLog {
 
     /** Ein Eintrag: was wann wer an wem tat — mit Details, wenn vorhanden. */
     public record Entry(String id, long at, String actor, String action, String target, String details) {
+
+        /**
+         * Liegt der Eintrag im Zeitraum? {@code from} zählt mit, {@code to} nicht mehr;
+         * {@code null} lässt die jeweilige Seite offen.
+         */
+        boolean within(final Instant from, final Instant to) {
+            // Compared as instants, because toEpochMilli() overflows for bounds like Instant.MAX.
+            final Instant time = Instant.ofEpochMilli(at);
+            return (from == null || !time.isBefore(from)) && (to == null || time.isBefore(to));
+        }
     }
 
     static final String COLLECTION = "audit";
@@ -39,7 +53,7 @@
     private final Clock clock;
 
     /**
-     * One Gson instance both serializes entries and parses them back in latest().
+     * One Gson instance both serializes entries and parses them back in between().
      */
     private final Gson gson = new Gson();
 
@@ -79,6 +93,25 @@
 
     /** Letzte {@code limit} Einträge (neueste zuerst); {@code target} beschränkt auf ein Ziel. */
     public CompletableFuture<List<Entry>> latest(final String target, final int limit) {
+        // With both bounds open, no entry is left out because of its time.
+        return between(target, null, null, limit);
+    }
+
+    /**
+     * Wie {@link #latest}, aber nur mit Einträgen aus dem Zeitraum von {@code from}
+     * (einschließlich) bis {@code to} (ausschließlich).
+     *
+     * <p>{@code null} lässt die jeweilige Seite offen. Das {@code limit} zählt nur Einträge,
+     * die im Zeitraum liegen. Liegt {@code from} nach {@code to}, schlägt das Future mit
+     * einer {@link IllegalArgumentException} fehl.
+     */
+    public CompletableFuture<List<Entry>> between(final String target, final Instant from, final Instant to,
+                                                  final int limit) {
+        // A reversed span would match nothing and read like a quiet period, so it fails instead.
+        if (from != null && to != null && from.isAfter(to)) {
+            return CompletableFuture.failedFuture(
+                    new IllegalArgumentException("from " + from + " is after to " + to));
+        }
         // A null target reads the whole collection; otherwise findBy matches the JSON field
         // target. Entries at 5, 9 and 7 with limit 2 yield 9 then 7. A negative limit makes
         // Stream.limit throw, which fails the future.
@@ -87,6 +120,8 @@
                         : documents.findBy(COLLECTION, "target", target))
                 .stream()
                 .map(json -> gson.fromJson(json, Entry.class))
+                // Must stay ahead of limit(), so that only entries inside the span are counted.
+                .filter(entry -> entry.within(from, to))
                 .sorted(Comparator.comparingLong(Entry::at).reversed())
                 .limit(limit)
                 .toList(), executor);
